Progress is written to the save file only when a screen explicitly asks for it. If Android backgrounds the game and later kills the process, anything since the last explicit save is lost. The game should save whenever it is paused, and a launcher should be able to turn that off.

Today the save file is written in two places only. `create()` writes the defaults when there is no save yet. `saveMercy()` writes `Mercy.save()` when a caller asks, and the selection screen is probably the only one that does. `TestGame` does not override the lifecycle hooks other than `create()`, `render()` and `dispose()`, and `dispose()` only releases the sprite batch. On Android, `pause()` is the last hook that reliably runs before the process can be killed in the background. `dispose()` is not guaranteed. So any progress made after the last selection-screen save is lost.

The natural place to fix this is an override of `pause()` that calls the existing `saveMercy()` and then `super.pause()`, so the current screen still gets its own pause call. I prefer this to saving more often from individual screens. Every exit path passes through pause, and the screens do not have to know about persistence. Saving in `dispose()` instead would be too late on Android, because dispose often never runs after a background kill. The content and format written are exactly those `saveMercy()` already produces, so existing save files load as before.

Some setups may not want a disk write on every pause, for example a launcher that manages saving itself. For those I add a public static boolean next to the other launcher-set statics such as `hasMercy` and `MercyFull`. It defaults to on, so the launcher can switch it off before `create()` runs, the same way it sets the other fields today. Pause is only delivered after `create()` has finished, so by then `MercyFull` is set and `Mercy` has been loaded or given its defaults. Nothing else in the class needs to change.

Example: a player makes progress after the selection screen and then presses home. Today the file still holds the contents from the last `saveMercy()` call, and a background kill loses the new progress. With the change, `pause()` writes `Mercy.save()` to `MercyFull` first, so relaunching loads the latest state. With the flag switched off, `pause()` only forwards to the screen, as before. A test should check that pausing rewrites the file when the flag is on and leaves it untouched when it is off.

@@ -39,6 +39,9 @@
 	public static final String MERCY = "saveMedll.dat";
 	public static String MercyFull;
 	public static boolean drawInit = true;
+	// When true, the Mercy save file is rewritten every time the game is paused. A launcher may
+	// set this to false before create() runs.
+	public static boolean autoSaveOnPause = true;
 	
 	public TestGame(ActionResolver actRes) {
 		actionResolver = actRes;
@@ -87,6 +90,18 @@
     public void dispose() 
     {
 		spriteBatch.dispose();
+	}
+
+	@Override
+	public void pause()
+	{
+		// Android may kill a backgrounded app without calling dispose(), so progress is written
+		// whenever the game is paused, unless autoSaveOnPause has been turned off.
+		if (autoSaveOnPause)
+		{
+			saveMercy();
+		}
+		super.pause();
 	}
 	
 	public void swapScreen(Screen nextScreen)
